The three flags of a bus substitution validity period, encours, prochain and prochainPlus, are only honoured when the JSON carries real booleans. A flag that arrives as the text "true", or as 1, is silently treated as false, so a period that is running or coming up looks as if it were neither. Please accept the usual written forms of a flag as well: "true" and "false" in any letter case, and 1 and 0 as numbers or text. Real booleans must behave as today, and anything unrecognised must still leave the flag at its default.

The JSON constructor handles each flag with the same three-part condition: the key must be present, its value must be non-null, and it must be an instance of Boolean. Only then does getBoolean run and the field change. The comment above the try block states the consequence outright: a flag sent as the string "true" fails the Boolean check and stays false. Nothing signals that this has happened, so the object looks perfectly valid while holding the wrong answer.

That matters because false is itself a meaningful value for these fields. With an empty begin or end, a reader can at least suspect that data is missing. With encours at false there is no way to tell "not running" from "running, but written differently". Code that picks which periods to show probably relies on these flags, and it would then drop a period that the JSON clearly marks as current. I have no evidence that any particular server sends such forms; the case for the change rests on the gap that the code documents about itself.

The smallest idea would be to drop the instanceof check and let getBoolean do the work, since Android's org.json already converts the text "true" and "false" there. I don't want that, because getBoolean throws a JSONException for a value it cannot convert, such as the number 1. All the fields are read inside one try block, so a single odd encours would end the parse and leave end, prochain and prochainPlus at their defaults. That trades one silent loss for a larger one.

Using optBoolean with a default avoids the exception and also copes with "true", but it still ignores 1 and "1". Those are the other common spelling of a flag, and handling half of the forms would leave the same trap in place for the rest. So I prefer one small private method, readFlag, which lists exactly what is accepted. It also replaces three long conditions that differ only in their key, so the three flags cannot drift apart.

readFlag fetches the value with opt, which gives null for an absent key and does not throw. It then looks at the type. A Boolean is returned as it is. A Number counts only if it equals 1 or 0, compared as a double so that 1 and 1.0 agree. A String counts if it is "true" or "false" regardless of case, or exactly "1" or "0". Everything else falls through to the default that the caller passes in. JSON null arrives as the JSONObject.NULL object, which is none of the three types, so it falls through too.

I pass the field's current value as that default, as in encours = readFlag(jObject, K_ENCOURS, encours). The constructor has already assigned the defaults before the try block, so they remain defined in one place. It also makes the explicit false forms worth recognising: today they give the same result as the fallback, but the method stays correct if a default ever becomes true.

Take an object where encours is the string "true" and prochain is the number 1. Under the present lines both values fail the instanceof Boolean check, so encours and prochain both stay false. Under the new lines the string matches the true text and the number equals 1, so both become true. If prochainPlus in the same object is the real boolean true, it is true before and after.

Now take encours as "yes" and prochain as 2. Both stay false today, and both stay false afterwards, because neither is a listed form. I am deliberately not treating every nonzero number as true: 2 is more likely a code with a meaning of its own than a flag, and guessing would be worse than keeping the default. For the same reason text is not trimmed, so " true" with a leading space is not recognised. An unusable flag never throws, so it cannot stop the keys after it from being read.

Two comments become false and need to follow the code. The header says a field is replaced only by a value of the expected type, which is no longer accurate for flags, and the remark in the constructor describes the very behaviour that goes away. The sentence about one JSONException ending the parse stays true for the string reads, which still sit in the same try block. The header's rule about the Parcel field order is unaffected, since no field is added, retyped or reordered.

A test should build the object from JSON and pin down each accepted form on at least one flag: true, "true", "TRUE", 1 and "1" giving true, and their counterparts giving false. It should check that an absent key, JSON null, "yes" and 2 all give false. One more case should put an unusable encours ahead of a valid end and a prochain of "true", and assert that both later fields are still filled in. Finally, each of the three keys deserves its own check, so that a mix-up between prochain and prochainPlus cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Describes a validity window for a bus substitution: begin and end as raw strings, plus the three
  * flags encours, prochain and prochainPlus. The JSON constructor first sets every field to a
- * default, then replaces each one only if its key holds a value of the expected type. An absent,
- * mistyped or JSON-null key therefore leaves the default in place. The Parcel constructor and
+ * default, then replaces each one only if its key holds a usable value: a string for begin and end,
+ * and for a flag a boolean or one of the written forms listed at readFlag. An absent, unusable or
+ * JSON-null key therefore leaves the default in place. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.teldatec.sncf.beans.bus_substitution;
@@ -27,6 +28,12 @@
     private static final String K_PROCHAIN = "prochain";
     private static final String K_PROCHAIN_PLUS = "prochainPlus";
 
+    // Written forms of a flag that are accepted besides a JSON boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+
     public BusSubstitutionValidityPeriod(JSONObject jObject){
 
         begin = "";
@@ -35,27 +42,53 @@
         prochain = false;
         prochainPlus = false;
 
-        // One JSONException ends the parse, and keys not yet reached keep their defaults. A flag
-        // sent as the string "true" fails the Boolean check and stays false.
+        // One JSONException ends the parse, and keys not yet reached keep their defaults. Flags go
+        // through readFlag, which also takes text and 0/1 forms and never throws on a value it does
+        // not recognise.
         try {
             if (jObject.has(K_BEGIN) && jObject.get(K_BEGIN) != null && jObject.get(K_BEGIN) instanceof String) {
                 begin = jObject.getString(K_BEGIN);
             }
-            if (jObject.has(K_ENCOURS) && jObject.get(K_ENCOURS) != null && jObject.get(K_ENCOURS) instanceof Boolean) {
-                encours = jObject.getBoolean(K_ENCOURS);
-            }
+            encours = readFlag(jObject, K_ENCOURS, encours);
             if (jObject.has(K_END) && jObject.get(K_END) != null && jObject.get(K_END) instanceof String) {
                 end = jObject.getString(K_END);
             }
-            if (jObject.has(K_PROCHAIN) && jObject.get(K_PROCHAIN) != null && jObject.get(K_PROCHAIN) instanceof Boolean) {
-                prochain = jObject.getBoolean(K_PROCHAIN);
-            }
-            if (jObject.has(K_PROCHAIN_PLUS) && jObject.get(K_PROCHAIN_PLUS) != null && jObject.get(K_PROCHAIN_PLUS) instanceof Boolean) {
-                prochainPlus = jObject.getBoolean(K_PROCHAIN_PLUS);
-            }
+            prochain = readFlag(jObject, K_PROCHAIN, prochain);
+            prochainPlus = readFlag(jObject, K_PROCHAIN_PLUS, prochainPlus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one flag. A JSON boolean is taken as it is. The number 1 and the texts "1" and "true"
+     * mean true, the number 0 and the texts "0" and "false" mean false, in any letter case.
+     * Anything else, an absent or JSON-null key included, gives back defaultValue.
+     */
+    private static boolean readFlag(JSONObject jObject, String key, boolean defaultValue) {
+        Object value = jObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+                return true;
+            }
+            if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public String getBegin() {
